LabelLayout accepts a size and a color for its label, main text and end text in XML, but code cannot restyle all three in the same way afterwards. The label has no size or color setter at all. The main and end setters take only an sp size and an int color, so a pixel dimension or a state-dependent color that works in a layout file cannot be applied at runtime. Let code set everything the XML size and color attributes can set, uniformly for all three texts. Existing setters and inflation results must stay as they are.

The constructor styles all three child views from XML. For each of the text, the label and the end it reads a size with getDimension and a color with getColorStateList, then applies them to the matching view in pixels and as a state list. After construction the class offers much less. The main text has setTextSize and setTextColor, the end has setEndSize and setEndColor, and the label has only its label property for the characters themselves. Code that wants to restyle the label has no setter to call on the layout.

The second gap is in the types. The existing size setters pass a plain float to TextView, which reads it as sp, while the constructor applies a value that is already in pixels. The color setters take an Int, while the constructor applies a ColorStateList. So a value that the XML path handles correctly, such as a resolved dimension or a color that changes when the row is selected, does not fit through the runtime setters. The causes of both gaps are the same: the XML side and the code side were given different abilities.

A size example makes this concrete. Take a display density of 2 and a font scale of 1, with a labelSize of 14sp in XML. getDimension returns 28f, and the constructor applies 28 pixels. If code resolves the same dimension for the main text today and passes 28f to setTextSize, TextView treats it as 28sp and draws at 56 pixels, twice the intended size. With a unit parameter, passing COMPLEX_UNIT_PX and 28f gives 28 pixels, the same as the layout file. Passing 14f to the plain setter still gives 28 pixels on that display.

A color example shows the other half. Suppose a state list holds white for the selected state and grey otherwise. Set through the textColor attribute, the text turns white when its view becomes selected. At runtime the present setTextColor accepts only one Int, so the caller has to pick white or grey and swap it by hand. With an overload that takes a ColorStateList, the whole list goes to the TextView, and the framework picks the color for each state as it does after inflation.

I add overloads next to the present setters and do not change what those setters mean. Making the plain float mean pixels would match the constructor, but it would silently shrink the text of every caller that rightly passes sp now. The two-parameter form with a unit and a size also mirrors the method TextView already has, so nobody has to learn a new convention. The unit comes first, as in TextView, and any TypedValue unit works, not only pixels.

For the label I add the complete set at once: an sp size, a size with a unit, an Int color and a state list color. The Int version goes through ViewBindings.applyTextColor, because the main text and the end already do that. I do not know from here exactly how that helper interprets its Int, whether as a color value or as a resource id, so the safe choice is to send the label down the same route. Whatever an Int means for setEndColor, it then means for setLabelColor too. The state list versions call the TextView directly, as the constructor does.

The constructor then applies its values through these same setters and no longer calls the child views directly. That keeps one route for each kind of styling, so the XML path and the runtime path cannot drift apart again. The guards stay in the constructor: a size of 0f or a null color still means that the attribute was absent, and the child keeps its default. I do not move those guards into the setters, because a caller who explicitly passes 0f should get what TextView does with it, not a silent no-op.

Overload resolution deserves a check. The state list parameter is non-null, and an Int can never match it, so existing calls with an Int color still select the same function. The size overloads differ in their number of parameters, so a call with one float cannot become ambiguous. Other code in the program passes LabelLayout around, for instance a binder that sets the label text on it, and none of the existing members changes its name or signature, so such callers are unaffected.

The comment at the top of the class should also say what the setters now offer. It should state that all three texts have the same setters, and that a size is in sp unless a unit is given, because that default is the easiest thing to get wrong. The new size overloads carry a short comment pointing to COMPLEX_UNIT_PX for dimensions that are already resolved.

A test should pin parity between the two routes. It would inflate a layout with all six style attributes, apply the same resolved dimensions and state lists at runtime to a second instance, and compare textSize and textColors on each of the three children. It should also check that the plain float setter still scales as sp at a density other than 1, that styling the label leaves the other two views untouched, and that an instance without any style attributes keeps the defaults of its children.

@@ -3,10 +3,14 @@
  * into this layout. The constructor reads their text, size and color once from XML attributes.
  * Afterwards the text, label and end properties and the size and color setters forward straight to
  * the matching child view.
+ *
+ * All three texts offer the same setters, which cover what the XML attributes can express: a size
+ * is in sp unless a unit is given, and a color is either an int or a ColorStateList.
  */
 package com.mc.cpyr.weather.model.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.LinearLayout
@@ -47,18 +51,18 @@
         // gives 28f, applied as 28px without scaling again.
         val textSize = attrArray.getDimension(R.styleable.LabelLayout_textSize, 0f)
         val textColor = attrArray.getColorStateList(R.styleable.LabelLayout_textColor)
-        if (textSize != 0f) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        if (textColor != null) textView.setTextColor(textColor)
+        if (textSize != 0f) setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        if (textColor != null) setTextColor(textColor)
 
         val labelSize = attrArray.getDimension(R.styleable.LabelLayout_labelSize, 0f)
         val labelColor = attrArray.getColorStateList(R.styleable.LabelLayout_labelColor)
-        if (labelSize != 0f) labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
-        if (labelColor != null) labelView.setTextColor(labelColor)
+        if (labelSize != 0f) setLabelSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
+        if (labelColor != null) setLabelColor(labelColor)
 
         val endSize = attrArray.getDimension(R.styleable.LabelLayout_endSize, 0f)
         val endColor = attrArray.getColorStateList(R.styleable.LabelLayout_endColor)
-        if (endSize != 0f) endView.setTextSize(TypedValue.COMPLEX_UNIT_PX, endSize)
-        if (endColor != null) endView.setTextColor(endColor)
+        if (endSize != 0f) setEndSize(TypedValue.COMPLEX_UNIT_PX, endSize)
+        if (endColor != null) setEndColor(endColor)
 
         // Recycle only after every attribute has been read; the array must not be used afterwards.
         attrArray.recycle()
@@ -73,17 +77,50 @@
      */
     fun setTextSize(size: Float) = textView.setTextSize(size)
 
+    /**
+     * Sets the size in the given [TypedValue] unit. Use [TypedValue.COMPLEX_UNIT_PX] for a
+     * dimension that is already resolved to pixels.
+     */
+    fun setTextSize(unit: Int, size: Float) = textView.setTextSize(unit, size)
+
     fun setTextColor(color: Int) = ViewBindings.applyTextColor(textView, color)
+
+    /** Keeps the whole state list, so the color follows the state of the view. */
+    fun setTextColor(colors: ColorStateList) = textView.setTextColor(colors)
 
     var label: CharSequence?
         get() = labelView.text
         set(value) = labelView.setText(value)
 
+    /** Sets the label size in sp, like the one-argument [setTextSize]. */
+    fun setLabelSize(size: Float) = labelView.setTextSize(size)
+
+    /**
+     * Sets the label size in the given [TypedValue] unit. Use [TypedValue.COMPLEX_UNIT_PX] for a
+     * dimension that is already resolved to pixels.
+     */
+    fun setLabelSize(unit: Int, size: Float) = labelView.setTextSize(unit, size)
+
+    fun setLabelColor(color: Int) = ViewBindings.applyTextColor(labelView, color)
+
+    /** Keeps the whole state list, so the color follows the state of the label view. */
+    fun setLabelColor(colors: ColorStateList) = labelView.setTextColor(colors)
+
     var end: CharSequence?
         get() = endView.text
         set(value) = endView.setText(value)
 
+    /** Sets the end text size in sp, like the one-argument [setTextSize]. */
     fun setEndSize(size: Float) = endView.setTextSize(size)
 
+    /**
+     * Sets the end text size in the given [TypedValue] unit. Use [TypedValue.COMPLEX_UNIT_PX] for
+     * a dimension that is already resolved to pixels.
+     */
+    fun setEndSize(unit: Int, size: Float) = endView.setTextSize(unit, size)
+
     fun setEndColor(color: Int) = ViewBindings.applyTextColor(endView, color)
+
+    /** Keeps the whole state list, so the color follows the state of the end view. */
+    fun setEndColor(colors: ColorStateList) = endView.setTextColor(colors)
 }
